After a purchase, the stamp-award screen always closes itself two seconds after its animation ends, and callers cannot change that. Some flows want the result to stay up longer, or until the user taps the close button, so it can be read without a hurry. Callers should be able to pass the delay in milliseconds as the `autoCloseDelayMillis` intent extra. A value of zero or less should turn automatic closing off. Leaving the extra out should keep today's two-second behaviour. A pending automatic close should not outlive the screen once the user has already closed it.

Today the presentation ends in one of three ways. The close button and any key event both call checkTicketAndFinish. The third path is finishAfterDelay, which creates a fresh Timer and schedules a task for 2 * 1000 milliseconds. That task calls finishFromActivity, which reaches checkTicketAndFinish too. The exitHandled flag makes sure the ticket check and finish() run only once, whichever path gets there first. finishAfterDelay is reached from showStampOrFinish when no special stamp was granted. It is also reached from onAnimationFinished once the light-frame sequence is over.

The delay is a literal inside finishAfterDelay, and nothing the caller passes can change it. The activity already takes most of its behaviour from intent extras: obtainNumber, brandStampId, isGettingTicket, wallet_point_key and isGrantCampaignPoints. So the natural place for a caller-chosen duration is another extra, read in onCreate next to the others. Screens that start this activity, such as the CVM product exchange flow, build a plain Intent for it. Any flow that wants a different duration just puts one more value on that intent. Existing callers that do not set it must behave exactly as now.

I will expose the key and the default as public static constants on the activity, so callers do not copy a string literal. The extra is read with getIntExtra and stored in an int field. I chose an int over a long on purpose. Callers writing putExtra with a plain number literal pass an int, and getLongExtra would silently fall back to the default when it meets an int value. An int of milliseconds is more than enough range for this. The default is 2 * 1000, the same value the timer uses now, so an intent without the extra still gets a two-second close.

A value of zero or less means "do not close automatically". In that case finishAfterDelay logs that automatic close is off and returns without scheduling anything. The screen then stays until the close button or a key event calls checkTicketAndFinish, and both of those paths are untouched. I considered treating zero as "close immediately" instead. That gives the caller nothing the existing paths do not already offer, while "stay until dismissed" is the case that is actually missing. I also considered clamping very large values to some maximum, but I have no rule to clamp against, so the caller's value is used as given.

A configurable and possibly long delay exposes a weakness that the fixed two seconds mostly hid. The Timer in finishAfterDelay is never kept or cancelled. If the user closes the screen early, the timer thread stays alive until the delay runs out. Its task then checks isFinishing() and, if the activity is somehow not finishing, calls checkTicketAndFinish on an activity that has already exited once. exitHandled keeps that harmless today, but with a delay of, say, thirty seconds a stray thread lingering that long is untidy.

So the timer goes into a private field, finishTimer, and a small synchronized helper cancels and clears it. The helper is called in three places. The first is checkTicketAndFinish, right after exitHandled is set. The second is the start of finishAfterDelay, so a second call replaces the first timer instead of stacking another one. The third is a new onDestroy override, which cancels before calling super.

I made the onDestroy override public rather than protected. Widening the visibility is always legal whatever BaseActivity declares, while narrowing it would not compile if BaseActivity already widened it. That also fits how onCreate and onResume are declared in this class.

Thread safety needs a little care. checkTicketAndFinish is already synchronized on the activity. It runs on the timer thread when the delay fires and on the main thread for button and key input. I make finishAfterDelay and the cancel helper synchronized on the same monitor, so the field is never read and written at the same time. When the timer thread fires, it calls checkTicketAndFinish, which calls the helper and cancels the very Timer whose task is running. Timer.cancel allows that from inside a task: the running task completes and nothing further is scheduled. The locks are reentrant and held only briefly, so there is no deadlock between the main thread and the timer thread.

finishAfterDelay also returns early when exitHandled is already true, logging that nothing is scheduled. This covers the user closing the screen during the light animation, before onAnimationFinished runs. Today a timer would still be created and would later only log "already handled". With the change it is never created. The only visible difference is one debug line in place of another. The result, one ticket check and one finish, stays the same.

A few comments have to be mended so they stay true. The class header says the sequence "schedules a two-second finish". The javadoc of finishAfterDelay says "2秒後". The onAnimationFinished doc speaks of "the delayed exit" as if it always happens. Each now says the automatic close may be switched off, and the class header also says the delay comes from the caller and defaults to two seconds.

Two examples. For an intent without the extra, where no stamp is granted, showStampOrFinish calls finishAfterDelay. Both before and after the change a timer fires after 2000 ms and the ticket check runs. If the user taps close at 500 ms, the old code leaves the timer thread waiting until 2000 ms, when it logs and ends. The new code cancels it at 500 ms. For an intent with autoCloseDelayMillis set to 0 and a granted stamp count of 2, the fade, light frames and switch to the two-stamp row all run as now. Then nothing is scheduled, and the screen stays until the user presses close or any key. With the value 5000, the close happens five seconds after the animation instead of two.

A test should pin down four things. The default path finishes after two seconds when no extra is given. A positive extra is used as the delay. Zero and negative values never finish on their own, while the close button still finishes exactly once. Pressing close before the timer fires cancels the pending timer and does not run the ticket check a second time.

@@ -3,7 +3,8 @@
  * itself. onCreate reads the intent extras, fills GetStampContentLayout, loads the stamp image and
  * requests the campaign URL. When the window first gains focus, the layout's stamp animation
  * plays, unless the count is zero. Then showStampOrFinish either runs the fade-out and light-frame
- * sequence for a granted special stamp or schedules a two-second finish. The close button, any key
+ * sequence for a granted special stamp or schedules the automatic finish, two seconds by default or
+ * the caller's autoCloseDelayMillis extra, which zero or less turns off. The close button, any key
  * event and the timer all end in checkTicketAndFinish, whose exitHandled flag lets the ticket
  * check run once before finish(). Most BaseActivity dialog and navigation hooks are overridden to
  * only log, so nothing else interrupts the presentation.
@@ -121,6 +122,29 @@
     // 演出終了後の動作が複数回呼び出されないようにフラグ管理する
     public boolean exitHandled = false;
 
+    /**
+     * Intent extra (int, milliseconds) for how long the presentation waits before closing itself
+     * once the animation is over. Zero or a negative value turns the automatic close off, leaving
+     * the close button and key events as the only ways out.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis";
+
+    /**
+     * Used when the caller does not pass the extra: two seconds.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Read from the extra in onCreate; finishAfterDelay waits this long.
+     */
+    public int autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+
+    /**
+     * The pending automatic close, kept so that it can be cancelled once the exit has started or
+     * the activity is destroyed.
+     */
+    private Timer finishTimer;
+
     public ImageView stampGif;
 
     public TextView stampText;
@@ -222,6 +246,7 @@
             Logger2.debug("終了処理を呼び出し済みなのでスキップ。");
         } else {
             exitHandled = true;
+            cancelFinishTimer();
 
             checkDrinkTicketGet(isGettingTicket, othwid, GetStampActivity.this::onTicketFinished);
         }
@@ -289,7 +314,8 @@
 
     /**
      * Hides the light frames; for two or more granted stamps it swaps the single animated image
-     * for the row holding stampOne and stampTwo before the delayed exit.
+     * for the row holding stampOne and stampTwo before the delayed exit, which only happens when
+     * automatic close is enabled.
      */
     public final void onAnimationFinished(int grantedCount) {
         animFrameImage.setVisibility(View.GONE);
@@ -303,17 +329,39 @@
     }
 
     /**
-     * 2秒後、Activityが終了中でなければ終了処理を行う。
-     */
-    public void finishAfterDelay() {
-        new Timer().schedule(new TimerTask() {
+     * autoCloseDelayMillis後、Activityが終了中でなければ終了処理を行う。
+     * autoCloseDelayMillisが0以下なら自動終了せず、閉じるボタンかキー操作を待つ。
+     */
+    public synchronized void finishAfterDelay() {
+        if (autoCloseDelayMillis <= 0) {
+            Logger2.debug("自動終了が無効なので、閉じる操作を待つ。");
+            return;
+        }
+        if (exitHandled) {
+            Logger2.debug("終了処理を呼び出し済みなので自動終了は予約しない。");
+            return;
+        }
+
+        cancelFinishTimer();
+        finishTimer = new Timer();
+        finishTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     finishFromActivity(GetStampActivity.this);
                 }
             }
-        }, 2 * 1000);
+        }, autoCloseDelayMillis);
+    }
+
+    /**
+     * 予約済みの自動終了があれば取り消す。
+     */
+    private synchronized void cancelFinishTimer() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
     }
 
     /**
@@ -462,6 +510,9 @@
         Intent intent = getIntent();
         othwid = intent.getStringExtra("othwid_key");
         isGettingTicket = getIntent().getBooleanExtra("isGettingTicket", false);
+
+        // 自動終了までの待ち時間。未指定なら2秒、0以下なら自動終了しない。
+        autoCloseDelayMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, DEFAULT_AUTO_CLOSE_DELAY_MILLIS);
 
         // Defaults to 1 stamp when the caller omits the count.
         int obtainNumber = getIntent().getIntExtra("obtainNumber", 1);
@@ -573,6 +624,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // 閉じるボタン等で先に終了した場合、残っている自動終了の予約を破棄する
+        cancelFinishTimer();
+        super.onDestroy();
+    }
+
     public static GetStampContentLayout getContentLayout(GetStampActivity activity) {
         return activity.contentLayout;
     }
